startBooking copes badly with irregular parameter strings. A value containing a parenthesis, an asterisk or an equals sign is cut short or lost, so a business name such as 存款(个人) arrives as 存款. A missing or unknown netFlag is refused only after the current booking has been replaced, and a non-numeric OP_TYPE or a null string throws out of the method. We want such values to arrive whole. A string that cannot be used should be refused without an exception, leave the booking in progress exactly as it was, and tell the user with a short message.

I start with what startBooking does with its string. It hands it to a StringTokenizer with the delimiter argument "|(*)|", which reads like one separator but is treated as a set of single characters: the bar, both parentheses and the asterisk. Each of them ends a token wherever it occurs, including in the middle of a value. Each token is then split on every "=", and the pair is kept only if exactly two parts come out.

Take "netFlag=M1|(*)|BizName=存款(个人)|(*)|OP_TYPE=1". Today the tokens are "netFlag=M1", "BizName=存款", "个人" and "OP_TYPE=1". The third has no "=" and is skipped, so the business name is stored as 存款 and nothing records the loss. If the value begins with the parenthesis, as in "BizName=(个人)存款", the token is just "BizName=", split drops the empty tail, and the name comes back null.

The equals sign has a similar problem. "ticket_no=A=7" splits into three parts, fails the length check and vanishes, so the ticket number is set to null. The old comment there says that "=" inside a field is not handled, so this is a known gap. A key cannot sensibly contain "=", so the first one is the natural boundary and anything after it belongs to the value.

The other half of the problem is when the string is judged. setController and the new BookingInfo come before any parsing, and netFlag is only checked after the login refresh and the branch number. With "netFlag=M9", valueOf throws, the catch logs it and the method returns, but by then bookingInfo is an almost empty object while business still holds whatever the previous booking put there. The header comment says onClick, onMapReady and submitBooking all read that state, so a map still open from an earlier booking would be working with a mismatched pair.

OP_TYPE is worse, because Integer.valueOf is called with no guard. "netFlag=M2|(*)|OP_TYPE=x" sets business to M2, fills part of bookingInfo and then throws NumberFormatException to the caller. The launcher calls startBooking directly with a context and a string, so the exception probably surfaces as a crash unless something further up catches it. A null string fails in the tokenizer constructor, also after bookingInfo has been replaced.

My fix is to do all the judging first and all the writing afterwards. The string is parsed into a map, netFlag is turned into a local Business and OP_TYPE into a local Integer, and only when both conversions succeed do setController, the new BookingInfo and the assignment to business run. I prefer this to restoring the old values in a catch block, because a restore has to list every field touched and would still leave a window in which another thread could see the half-built booking.

For the separator I considered splitting on the full five-character mark alone. That is the strictest reading, but today a single bar also separates pairs, and a caller may depend on that. So I split on either "(*)" or "|". The full mark then yields some empty pieces between the real ones, and those contain no "=" and are skipped. Every string built with bars or with the complete mark is cut in the same places as before; only a lone parenthesis or asterisk stops being a boundary.

With the new lines, the first example gives "netFlag=M1", a few empty pieces, "BizName=存款(个人)" and "OP_TYPE=1", so the name is stored whole, the business is M1 and the mode is 1. "ticket_no=A=7" gives the ticket number "A=7". A value that itself contains the exact sequence "(*)" or a bar is still cut, which I accept, since nothing in the string can tell it apart from a separator.

Some existing outcomes of the pair handling need to be kept deliberately. "OP_TYPE=" with nothing after it is dropped today and counts as absent, so I test the raw value for emptiness before trimming. "BizName= " with a blank value is stored today as an empty string, and that also stays. Blank keys are still ignored, and a repeated key still keeps its last value because the map put is unchanged in effect. One result does shift: "ticket_no=A=" used to lose its trailing sign and now keeps it, which is the whole value as sent.

A missing OP_TYPE must not become an error. The present code skips setMode in that case, so the local mode stays null and setMode is skipped again. A present but non-numeric one is refused, including a blank value that trims to an empty string. I do not refuse numbers outside the two the comment names. The value is also used for withdrawals, where other numbers probably have a meaning, and deciding that here would turn away strings that open the map today.

For the refusal itself I use one small helper for both causes. It logs the reason with the exception, as the netFlag catch already does, and shows a toast. Nothing in startBooking guarantees that it runs on the main thread, so the toast goes through mainHandler. A null string parses to an empty map, which has no netFlag and therefore ends in the same refusal without a separate branch.

The login refresh now comes after the checks, so a refused string no longer triggers it. That matches the aim that a refusal changes nothing, and for an accepted string it still runs before the branch number is read. The caller-visible differences are then that two former exceptions become a quiet return with a message, and an unknown netFlag gains that same message where it used to return with only a log entry.

Two comments need care. The one before the map intent says the object was registered at the start of the method, which stops being true, so it should say that registration happens once the parameters are accepted. The header says startBooking replaces bookingInfo, and a reader should learn there that a refused string leaves that state alone. The comment about valueOf moves up with the conversion it describes.

Tests should pin both halves. On parsing: the parenthesised name, a value with an inner "=", a string separated by single bars, and a value left empty. On refusal: start a valid M1 booking, keep the object from getBookingInfo, then call startBooking with "netFlag=M9", with "netFlag=M2|(*)|OP_TYPE=x" and with null, and check each time that nothing is thrown, no activity is started and getBookingInfo returns the same object. A valid string without OP_TYPE should still open the map.

@@ -3,7 +3,8 @@
  * then opens the branch map and reacts to map and service callbacks as a MapEventListener.
  * startBooking must run first: it replaces bookingInfo, picks the business type and registers this
  * object with MapStateHolder, and onClick, onMapReady, submitBooking and the result handlers all
- * read that state. currentResult is shared by these steps and holds whatever object the latest
+ * read that state. A parameter string that startBooking refuses leaves all of it unchanged.
+ * currentResult is shared by these steps and holds whatever object the latest
  * step stored, read through getResult. Service answers are moved to the main thread before any UI
  * work.
  */
@@ -42,9 +43,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public class BookingPreprocessingController implements MapEventListener {
+    /**
+     * Pairs are separated by "|(*)|". A single bar is accepted too, while a lone parenthesis or
+     * asterisk belongs to the value it stands in.
+     */
+    private static final Pattern PARAM_SEPARATOR = Pattern.compile("\\(\\*\\)|\\|");
+
     private static BookingPreprocessingController instance = null;
 
     /**
@@ -90,27 +97,37 @@
 
         Logger.info("BookingPreprocessingController", String.format("Booking parameters [%s]", bookingParams));
 
+        // Everything that can be refused is checked before any state is written, so a bad string
+        // cannot leave a half-replaced booking behind.
+        Map<String, String> allMap = parseParams(bookingParams);
+
+        String netFlag = allMap.get("netFlag");
+        Business requestedBusiness;
+        try {
+            // valueOf needs netFlag to be exactly M1 or M2. A missing or different value lands in
+            // the catch.
+            requestedBusiness = Business.valueOf(netFlag);
+        } catch (Throwable e) {
+            rejectBooking("Invalid business[" + netFlag + "]", e);
+            return;
+        }
+
+        String type = allMap.get("OP_TYPE");
+        Integer mode = null;
+        try {
+            // OP_TYPE may be absent, but when present it has to be a number.
+            if (type != null) {
+                mode = Integer.valueOf(type);
+            }
+        } catch (NumberFormatException e) {
+            rejectBooking("Invalid OP_TYPE[" + type + "]", e);
+            return;
+        }
+
         MapStateHolder.getInstance().setController(this);
         bookingInfo = new BookingInfo();
-
-        Map<String, String> allMap = new HashMap<String, String>();
-        // StringTokenizer treats each of the characters |, (, * and ) as a separate delimiter and
-        // skips empty tokens, so 'a=1|(*)|b=2' yields 'a=1' and 'b=2'.
-        StringTokenizer token = new StringTokenizer(bookingParams, "|(*)|");
-
-        while (token.hasMoreTokens()) {
-            String key = token.nextToken();
-            if ((key != null) && (key.lastIndexOf("=") > -1)) {
-                String[] str = key.split("=");
-                // 字段中的"="不做处理
-                if (str.length == 2 && str[0].trim().length() > 0) {
-                    // A pair is kept only when split gives exactly two parts and the key is not
-                    // blank. 'k=v=w' and '=v' are dropped, and so is 'k=', because split drops the
-                    // trailing empty string. A repeated key keeps its last value.
-                    allMap.put(str[0].trim(), str[1].trim());
-                }
-            }
-        }
+        business = requestedBusiness;
+
         SsoController.getInstance().updateLoginInfoFromStore();
         String branchNo = allMap.get("Rsrvtn_Dt");
         if (branchNo != null) {
@@ -118,17 +135,7 @@
             bookingInfo.setBranchNo(branchNo.replaceAll("/", ""));
         }
 
-        String netFlag = allMap.get("netFlag");
-        try {
-            // valueOf needs netFlag to be exactly M1 or M2. A missing or different value lands in
-            // the catch, and the method returns without opening the map, although bookingInfo has
-            // already been replaced.
-            business = Business.valueOf(netFlag);
-            bookingInfo.setBusiCode(netFlag);
-        } catch (Throwable e) {
-            Logger.error("BookingPreprocessingController", "Invalid business[" + netFlag + "]", e);
-            return;
-        }
+        bookingInfo.setBusiCode(netFlag);
 
         Logger.info("BookingPreprocessingController", "bookingQueue -> business[" + business + "]");
         String bizCode = allMap.get("BizCode");
@@ -139,11 +146,10 @@
         if (preFilledFormNo != null) {
             bookingInfo.setPreFilledFormNo(preFilledFormNo);
         }
-        String type = allMap.get("OP_TYPE");
-        if (type != null) {
+        if (mode != null) {
             // OP_TYPE becomes the mode that submitBooking switches on: 1 reserves a queue and 2
             // fetches a ticket.
-            bookingInfo.setMode(Integer.valueOf(type));
+            bookingInfo.setMode(mode);
         }
         String ticketNo = allMap.get("ticket_no");
         bookingInfo.setTicketNo(ticketNo);
@@ -236,11 +242,47 @@
             bookingInfo.setSrcBusiDate(oldBook);
         }
 
-        // This object was registered with MapStateHolder at the start of the method, before the
-        // map activity is opened here.
+        // This object was registered with MapStateHolder once the parameters were accepted, before
+        // the map activity is opened here.
         Intent intent = new Intent(context, CCBBranchMapMainActivity.class);
         intent.putExtra("caller", "BookingPreprocessingApi");
         context.startActivity(intent);
+    }
+
+    /**
+     * Splits the parameter string into trimmed pairs. A null string gives an empty map.
+     */
+    private static Map<String, String> parseParams(String bookingParams) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (bookingParams == null) {
+            return params;
+        }
+        for (String pair : PARAM_SEPARATOR.split(bookingParams)) {
+            // Only the first "=" ends the key, so 'k=v=w' gives 'v=w'. Pieces without "=", '=v'
+            // and 'k=' are dropped. A repeated key keeps its last value.
+            int pos = pair.indexOf('=');
+            if (pos > -1) {
+                String key = pair.substring(0, pos).trim();
+                String value = pair.substring(pos + 1);
+                if (key.length() > 0 && value.length() > 0) {
+                    params.put(key, value.trim());
+                }
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Logs why a parameter string was refused and tells the user, whatever thread the caller is on.
+     */
+    private void rejectBooking(String reason, Throwable cause) {
+        Logger.error("BookingPreprocessingController", reason, cause);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show("预约参数有误，请重新发起预约");
+            }
+        });
     }
 
     @Override
